When the server refuses a request on the station detail screen, the user never learns why. A failed detail load always shows the same generic server error text, even when the reply carries its own message. A failed pole list load shows nothing and looks exactly like a station with no poles. A failed favorite toggle shows nothing at all. On any non-200 reply, all three requests should show the server's own message, or the existing generic text when the reply has none. The data each request delivers to the screen should stay the same.

The presenter makes three requests and checks the reply's code against "200" each time. The failure paths are inconsistent. getStationDetail's else branch calls mView.showError("服务器异常") with a fixed string and throws away whatever the reply says. getAllPoleList has no else branch. On a non-200 reply it falls through with both groups empty and calls showAllPoleList with an empty list, so the screen cannot tell a refusal from a node without poles. favorite's outer if also has no else, and its own comment says a non-200 reply calls nothing on the view. The cause is the same in all three places: the reply's msg field is only read on success.

I want one rule for all three. If the reply carries a usable msg, show it through showError. Otherwise fall back to the existing fixed text. Putting that rule in one small private static helper, replyError(JSONObject), keeps the fallback literal in a single place. The three branches then read the same way. I prefer this to copying the optString-and-check pair three times, which would let the fallback drift.

The helper has one subtle point. The file already reads msg with optString on the favorite success path. For a missing key that gives an empty string. For a JSON null, org.json probably gives the text "null", which would be a poor thing to show. So the helper first asks result.isNull("msg"), which covers both a missing key and an explicit null. It also treats a blank string as missing. Only a real, non-blank message replaces the fallback.

For getAllPoleList I keep calling showAllPoleList with the empty list after a refusal and add a showError call before it. The view then ends in the same state as today: an empty group list, not null. The onError comment still holds, because a transport failure still passes null and the refusal case still passes an empty list. The difference is that the user now also sees why. I deliberately do not pass null on a refusal. Whatever the activity does on null would probably change, and that is outside what I want.

In favorite, the success path is untouched. Action 1 still reports true, any other action reports false, and both still pass the reply's msg. The new else branch sits at the level of the code check, so only non-200 replies reach it. No request parameters, opt names or service names change, and neither does the shape of what the server gets.

Three comments become false and must be rewritten to match: the one in getStationDetail about the fixed text, the one at the top of getAllPoleList's onNext about a non-200 reply only leaving the lists empty, and the one in favorite saying no error text appears. showError already exists on the view, since two of the three requests use it, so nothing outside this file changes.

Some examples. For a detail reply {"code":"401","msg":"login expired"}, the view today shows "服务器异常". Afterwards it shows "login expired". For {"code":"500"} with no msg, both before and after it shows "服务器异常". For {"code":"500","msg":null}, the fallback also applies, rather than the text "null". For a pole list reply {"code":"500","msg":"node offline"}, today the view only gets an empty list. Afterwards it gets showError("node offline") followed by the same empty list. A favorite reply {"code":"403","msg":"not allowed"} shows nothing today and shows "not allowed" afterwards.

A test should feed each of the three callbacks a non-200 reply with a message, one without a message, and one with a null message. It should check the text passed to showError. For the pole list it should also check that showAllPoleList still receives an empty, non-null list. A 200 pole reply must not trigger showError, and a 200 favorite reply must still report true only for action 1.

@@ -49,9 +49,9 @@
                 new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
                     @Override
                     public void onNext(JSONObject result) {
-                        // Any non-200 reply shows a fixed server error text instead of the reply's
-                        // msg. On success, data is read as an object and its string form is parsed
-                        // into NodeInfo.
+                        // A non-200 reply shows the reply's msg, or the fixed server error text
+                        // when the reply has none. On success, data is read as an object and its
+                        // string form is parsed into NodeInfo.
                         if (result.optString("code").equals("200")) {
                             NodeInfo nodeInfo =
                                     GsonUtil
@@ -59,7 +59,7 @@
                                                     NodeInfo.class);
                             mView.showStationDetail(nodeInfo);
                         } else {
-                            mView.showError("服务器异常");
+                            mView.showError(replyError(result));
                         }
                     }
 
@@ -85,8 +85,9 @@
                         StationDetail dcStationDetail = new StationDetail();
                         StationDetail acStationDetail = new StationDetail();
                         // Each reply resets both fields to fresh lists, so poles from an earlier
-                        // reply never carry over. A non-200 reply leaves both empty, and the view
-                        // gets an empty list.
+                        // reply never carry over. A non-200 reply leaves both empty, shows the
+                        // reply's msg (or the fixed server error text) as an error, and the view
+                        // still gets an empty list.
                         acPoleList = new ArrayList<>();
                         dcPoleList = new ArrayList<>();
                         if (result.optString("code").equals("200")) {
@@ -145,6 +146,8 @@
                                     stationDetails.add(dcStationDetail);
                                 }
                             }
+                        } else {
+                            mView.showError(replyError(result));
                         }
                         mView.showAllPoleList(stationDetails);
                     }
@@ -171,13 +174,16 @@
             public void onNext(JSONObject result) {
                 if (result.optString("code").equals("200")) {
                     // Only action 1 is reported as favorited (true), and any other value is
-                    // reported as false. A non-200 reply calls nothing on the view, so no error
-                    // text appears.
+                    // reported as false.
                     if (action == 1) {
                         mView.favorite(true, result.optString("msg"));
                     } else {
                         mView.favorite(false, result.optString("msg"));
                     }
+                } else {
+                    // A non-200 reply leaves the favorite state alone and shows the reply's msg,
+                    // or the fixed server error text when the reply has none.
+                    mView.showError(replyError(result));
                 }
             }
 
@@ -187,4 +193,19 @@
             }
         });
     }
+
+    /**
+     * Returns the reply's msg when the server sent a non-blank one, and the fixed server error
+     * text otherwise. A missing msg and a JSON null msg both count as none.
+     */
+    private static String replyError(JSONObject result) {
+        if (result.isNull("msg")) {
+            return "服务器异常";
+        }
+        String msg = result.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "服务器异常";
+        }
+        return msg;
+    }
 }
